The response handler can leave an ad load hanging or blow up instead of reporting back. A status it does not recognise returns without ever calling the callback. A successful status with a missing ad list throws, and one with an empty list posts a task with nothing to show. A failure whose payload is not an error code throws before the error is reported. The handler should always answer the callback. These cases should come back as "no ad", and the known statuses and real error codes should behave exactly as they do now.

The handler has two entry points. onFailure records a LoadEvent on the loader's timer. It then casts dispatcher.payload to ErrorCode and passes that code's error to callback.onError. onResponse maps the response status to an ordinal through TypeMapper.ordinalOf. Ordinal 0 reports LoadError.NO_AD and ordinal 1 reports LoadError.SUPPRESSED. Ordinal 2 takes adResponse.ads, runs it through Objects.requireNonNull, and posts an h9 task built from the loader, the list, the signal result, the callback and 17 onto the loader's mainHandler. Any other ordinal falls through the nested ifs to a bare return.

That bare return is the most serious gap. The caller of an ad load waits on the AdLoadCallback. If the status enum grows, or TypeMapper hands back an ordinal past 2 for a value it does not know, the callback never hears anything. The load simply stalls. The existing comment even admits it: "any other ordinal returns without calling the callback at all". The other two gaps are exceptions raised on the path that is meant to report. A null ad list throws NullPointerException before anything is posted. A dispatcher payload that is not an ErrorCode throws ClassCastException before onError runs. In both cases the exception replaces the callback call. An empty but non-null list is quieter: it passes requireNonNull and gets posted to the main thread even though there is nothing to hand over.

I want every way into the handler to end in a callback call. The known error code, the known statuses and a real ad list must keep doing exactly what they do today. For the fallback I only have the LoadError constants this class already uses, NO_AD and SUPPRESSED. NO_AD is the honest choice: a status nobody recognises, a success without ads, and a failure with no usable error code all mean "no ad to show". Using SUPPRESSED would wrongly say a rule held the ad back. Inventing a new LoadError constant would mean changing a type defined elsewhere.

For onResponse I rewrite the nested ifs as a switch on the ordinal. There are three explicit cases and a default that reports NO_AD. The switch keeps the mapping for 0, 1 and 2 in one readable place and makes the fallback impossible to miss. The posting branch moves into a private deliverAds method. There it checks for null or empty before building the h9 task, then posts with the same arguments in the same order. The requireNonNull call goes away, so the java.util.Objects import goes with it.

For onFailure, the timer recording stays first and unchanged, so the LoadEvent is still logged for every failure. The cast becomes a private static errorOf(Dispatcher). It reads dispatcher.payload into an Object, returns the ErrorCode's error when the payload is one, and NO_AD otherwise. I deliberately do not second-guess an ErrorCode whose error field is null. Today that reaches onError(null), and whether it should be remapped is a separate question. The task is to stop the throw for foreign payloads, not to reinterpret real error codes.

A wrapping try/catch around the whole body is one alternative, but it would also swallow exceptions thrown by the callback itself or by the timer. It would hide real bugs and could report twice: once from inside onError, then again from the catch. Checking the specific conditions up front avoids both problems. Another option is to leave the unknown-ordinal case silent and log it. That still leaves the load hanging, which is the actual harm.

Two examples show the difference. Take a response whose status maps to ordinal 3. Today onResponse returns and the callback gets nothing. With the change, the default branch calls onError(LoadError.NO_AD). Take a response with ordinal 2 and ads set to null. Today Objects.requireNonNull throws NullPointerException out of onResponse. With the change, deliverAds sees the null list and calls onError(LoadError.NO_AD), and nothing is posted to mainHandler. For ordinal 2 with a non-empty list, the same h9 task is posted as before. For a failure whose payload is an ErrorCode, the same error reaches onError after the same LoadEvent is recorded.

The header comment and the comment above the switch currently describe the silent return and the unconditional cast. Both must be rewritten so they state that every outcome reaches the callback and when NO_AD is used as the fallback. The comments about the cast and the NullPointerException disappear along with the behaviour they warned about.

Tests should cover each fallback and each unchanged path. Ordinals 0 and 1 still report NO_AD and SUPPRESSED. An out-of-range ordinal reports NO_AD exactly once. Ordinal 2 with a null list and with an empty list reports NO_AD and posts nothing to the handler. Ordinal 2 with a populated list posts one task and makes no onError call. For failures, an ErrorCode payload yields its own error, and any other payload yields NO_AD. In both failure cases the timer still receives one LoadEvent before the callback fires.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of a signal request into calls on an AdLoadCallback. A failure is first logged
- * as a LoadEvent on the loader's timer, then reported with the error carried in the dispatcher's
- * payload. A response is sorted by status into an error or a main-thread task that receives the ad
- * list.
+ * Turns the outcome of a signal request into calls on an AdLoadCallback; every outcome reaches the
+ * callback. A failure is first logged as a LoadEvent on the loader's timer, then reported with the
+ * error carried in the dispatcher's payload, or as NO_AD when the payload is not an ErrorCode. A
+ * response is sorted by status into an error or a main-thread task that receives the ad list; an
+ * unrecognised status or a missing or empty ad list is reported as NO_AD.
  */
 package app.ads2;
 
@@ -22,7 +23,6 @@
 import events.LoadEvent;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import responses.AdResponse;
 
@@ -48,35 +48,48 @@
         SignalResult signalResult = this.signalResult;
         SignalRequest signalRequest = (SignalRequest) signalResult.request.value;
         adLoader.timer.record(new LoadEvent(null, signalRequest, dispatcher, signalResult.payload, 0L, null, null));
-        // dispatcher.payload must be an ErrorCode here, or the cast throws ClassCastException
-        // before onError is reached.
-        LoadError loadError = ((ErrorCode) dispatcher.payload).error;
         final AdLoadCallback callback = this.callback;
-        callback.onError(loadError);
+        callback.onError(errorOf(dispatcher));
+    }
+
+    private static LoadError errorOf(Dispatcher dispatcher) {
+        // Only an ErrorCode payload carries a LoadError; anything else still has to be reported.
+        Object payload = dispatcher.payload;
+        if (payload instanceof ErrorCode) {
+            return ((ErrorCode) payload).error;
+        }
+        return LoadError.NO_AD;
     }
 
     public void onResponse(AdResponse adResponse) {
-        // Ordinal 0 reports NO_AD, 1 reports SUPPRESSED and 2 hands the ads to the main thread;
-        // any other ordinal returns without calling the callback at all.
-        int status = TypeMapper.ordinalOf(adResponse.status);
-        if (status == 0) {
+        // Ordinal 0 reports NO_AD, 1 reports SUPPRESSED and 2 hands the ads to the main thread.
+        // Any other ordinal is reported as NO_AD so the callback always hears back.
+        switch (TypeMapper.ordinalOf(adResponse.status)) {
+            case 0:
+                this.callback.onError(LoadError.NO_AD);
+                return;
+            case 1:
+                this.callback.onError(LoadError.SUPPRESSED);
+                return;
+            case 2:
+                deliverAds(adResponse.ads);
+                return;
+            default:
+                this.callback.onError(LoadError.NO_AD);
+        }
+    }
+
+    private void deliverAds(ArrayList ads) {
+        // A success without ads has nothing to hand over, so it is reported as NO_AD instead of
+        // being posted to the main thread.
+        if (ads == null || ads.isEmpty()) {
             this.callback.onError(LoadError.NO_AD);
             return;
         }
-        if (status != 1) {
-            if (status != 2) {
-                return;
-            }
-            ArrayList ads = adResponse.ads;
-            // A null ad list throws NullPointerException here, before anything is posted.
-            Objects.requireNonNull(ads);
-            AdLoader adLoader = this.adLoader;
-            Handler handler = adLoader.mainHandler;
-            final SignalResult signalResult = this.signalResult;
-            final AdLoadCallback callback = this.callback;
-            handler.post(new h9(adLoader, ads, signalResult, callback, 17));
-            return;
-        }
-        this.callback.onError(LoadError.SUPPRESSED);
+        AdLoader adLoader = this.adLoader;
+        Handler handler = adLoader.mainHandler;
+        final SignalResult signalResult = this.signalResult;
+        final AdLoadCallback callback = this.callback;
+        handler.post(new h9(adLoader, ads, signalResult, callback, 17));
     }
 }
